In `setState`, every mutation state spells out the visibility of the progress bar, the visibility of the button and the enablement of the button. The rule that exactly one of the two parts is shown exists only as matching pairs of assignments, so a new or changed state can easily break it. `onViewAdded` also repeats the same assignment for its two button types. Please simplify this so that the rule is stated once and each state says only what is particular to it. Callers must see the same behaviour in every state, including the delayed re-enabling after a failure.

`setState` currently has five branches, and each one assigns the same three properties: `progressBar?.isVisible`, `button?.isVisible` and `button?.isEnabled`. That makes fifteen assignments for what are really two decisions per state. In every branch the second value is the negation of the first: the button is visible exactly when the progress bar is not. Nothing in the code says so, and a reader has to compare all the branches to discover it.

The cost of this shows up when someone touches a state. A sixth state, or a changed one, needs both visibility lines to agree, and the compiler does not help if they do not. Two `true` values would draw the button and the progress bar on top of each other in the `FrameLayout`, and two `false` values would leave an empty space. I want that combination to be impossible to write by accident in a branch.

I therefore introduce one private function, `showParts`, which takes `progressVisible` and `buttonEnabled`. It sets the progress bar to `progressVisible`, the button's visibility to `!progressVisible`, and the button's enablement to `buttonEnabled`. The three assignments keep their present order and their safe calls, so a part that is not attached yet is still left untouched. The function stays private because callers should keep speaking in terms of mutation states.

Two examples show that the results match. For `DisabledMutationState`, the present lines give the progress bar `isVisible = false`, the button `isVisible = true` and the button `isEnabled = false`. The new branch passes `progressVisible = false` and `buttonEnabled = false`, which produces the same three values. For `ActiveMutationState`, the present lines give `true`, `false` and `true` in that order. The new call passes `true` for both arguments, so the button's visibility becomes `!true`, which is `false`, and its enablement stays `true`.

The active state is also the reason why enablement has to remain a separate argument. It would be tempting to derive it from visibility, but the active state hides the button and deliberately keeps it enabled, as the comment in that branch explains. The disabled state does the opposite: the button is visible but not enabled. Two independent booleans are the smallest description that covers all five states, and the comment about the active state stays beside its call because it still explains the choice.

The failed branch needs some care. Its first three assignments become a `showParts` call with both arguments `false`, but the delayed part that follows must stay as it is. If the delayed step also went through `showParts`, it would set visibility again after 1000 milliseconds. When a user retries within that time and the state has already moved to `ActiveMutationState`, such a call would hide the progress bar in the middle of the running operation. The delayed step should only re-enable the button, so I leave it alone.

`InitialMutationState` and `FinishedMutationState` end up with identical calls, and I considered joining them in one branch. I keep them separate because joining them would move one of the two past the active and failed branches. The state classes are probably siblings, in which case the order does not matter, but I do not need to rely on that. With one short line per state, the `when` also reads as a small table, and the remaining repetition is a single call that carries no hidden rule.

In `onViewAdded`, the branches for `AppCompatImageButton` and `MaterialButton` both do `button = child`. Here I do join them, since they are already next to each other and the combined condition matches the same views in the same order. An added `MaterialButton` becomes `button` under the present lines and under the new ones, an added `ProgressBar` still becomes `progressBar`, and any other child still matches no branch. The parent call stays first.

The header comment says that each state sets visibility and enablement. That remains correct, but it leaves out the very rule that I am now making explicit. I reword that sentence to say that each state shows one of the two parts, never both, and sets whether the button is enabled. The description of the failed state and its delay keeps its meaning.

Callers are not affected: the form and editor fragments call `setState` with an active, failed, finished or initial state, and the signature does not change. A test should attach a button and a progress bar, apply each of the five states, and check all three properties. The active state matters most there, because it is the only one that shows the progress bar. Another case should apply a state with only one part attached, to pin down that the missing part is skipped. The failed state should also be checked again after the delay, with the button enabled by then.

@@ -2,9 +2,9 @@
  * Switches a FrameLayout between a button and a progress bar according to a MutationState. It
  * picks up its parts as children are added: the last AppCompatImageButton or MaterialButton
  * becomes button, and the last ProgressBar becomes progressBar. Until a matching child is attached
- * the reference stays null, and setState then leaves that part untouched. Each state sets
- * visibility and enablement, and the failed state disables the button and re-enables it after a
- * delay.
+ * the reference stays null, and setState then leaves that part untouched. Each state shows one
+ * of the two parts, never both, and sets whether the button is enabled. The failed state disables
+ * the button and re-enables it after a delay.
  */
 package de.brarara.hero.android.heroandroid.base.view.progress_button_layout
 
@@ -41,41 +41,22 @@
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         when (child) {
-            is AppCompatImageButton -> {
-                button = child
-            }
-            is MaterialButton -> {
-                button = child
-            }
-            is ProgressBar -> {
-                progressBar = child
-            }
+            is AppCompatImageButton, is MaterialButton -> button = child
+            is ProgressBar -> progressBar = child
         }
     }
     
     fun setState(queryState: MutationState) {
         when (queryState) {
-            is DisabledMutationState -> {
-                progressBar?.isVisible = false
-                button?.isVisible = true
-                button?.isEnabled = false
-            }
-            is InitialMutationState -> {
-                progressBar?.isVisible = false
-                button?.isVisible = true
-                button?.isEnabled = true
-            }
+            is DisabledMutationState -> showParts(progressVisible = false, buttonEnabled = false)
+            is InitialMutationState -> showParts(progressVisible = false, buttonEnabled = true)
             is ActiveMutationState -> {
                 // The button is hidden while progress shows but kept enabled, so it can be clicked
                 // as soon as another state makes it visible again.
-                progressBar?.isVisible = true
-                button?.isVisible = false
-                button?.isEnabled = true
+                showParts(progressVisible = true, buttonEnabled = true)
             }
             is FailedMutationState -> {
-                progressBar?.isVisible = false
-                button?.isVisible = true
-                button?.isEnabled = false
+                showParts(progressVisible = false, buttonEnabled = false)
                 // Re-enable the button on the UI thread after a short pause
                 withDelay(1000) {
                     viewThread {
@@ -83,11 +64,17 @@
                     }
                 }
             }
-            is FinishedMutationState -> {
-                progressBar?.isVisible = false
-                button?.isVisible = true
-                button?.isEnabled = true
-            }
+            is FinishedMutationState -> showParts(progressVisible = false, buttonEnabled = true)
         }
     }
+    
+    /**
+     * Shows either the progress bar or the button, never both, and sets whether the button is
+     * enabled. A part that is not attached yet is left untouched.
+     */
+    private fun showParts(progressVisible: Boolean, buttonEnabled: Boolean) {
+        progressBar?.isVisible = progressVisible
+        button?.isVisible = !progressVisible
+        button?.isEnabled = buttonEnabled
+    }
 }
